When a file is indexed for Smooth Streaming, every video key frame becomes its own fragment. Files with very frequent key frames, such as intra-only recordings or ones with a half-second key frame interval, therefore end up with a great many tiny video fragments, each needing its own request. Audio already has a minimum spacing between fragment starts; video has nothing comparable. Whoever sets up the reader should be able to ask for a minimum video fragment spacing in milliseconds. Fragments must still begin on key frames, and indexing must stay exactly as it is when nothing is asked for.

The video side of the index walks the key frames in order and, apart from the ones before a requested play start and the cut-off at the play duration, stores each of them as a fragment start. The comment above the loop says as much: each key frame becomes one video fragment. That keeps boundaries on key frames, which is right, but it also means the encoder alone decides how many fragments there are. Audio is different: audioDurationTarget holds the minimum distance between two audio fragment starts, so audio fragments have a sensible length whatever the sample size is.

The gap shows on files with dense key frames. With a key frame every 500 ms at 0, 500, 1000, 1500, 2000 and 2500 ms, and no play start or duration, the present loop stores six fragments, 500 ms apart. Audio for the same stretch, at its default of 2000 ms, has far fewer. An intra-only file is the extreme case, with one fragment per picture. Each fragment carries its own container headers and is probably fetched with its own request, so the overhead grows with the key frame rate.

I want a video counterpart of the audio setting, called videoDurationTarget, with the same meaning: a key frame opens a new fragment only if it lies at least that many milliseconds after the start of the last stored one. A key frame that comes too soon is simply left out of the map. Because the walk still considers only key frames, a boundary can never land in the middle of a group of pictures. With a target of 2000, the six key frames above give two fragments, at 0 and 2000 ms. The one at 1500 is skipped because 1500 is less than 2000, and the one at 2000 is kept because the test is strict.

The default has to be 0, not 2000. Fragment start times are what players ask for, and changing them for every existing file would be a silent change of output. With 0 the new test is switched off by its first condition, so every key frame that reaches it is stored just as today. A negative value also leaves it off, which saves inventing an error for a value that has an obvious harmless reading.

I considered reusing audioDurationTarget for both tracks, since it already exists. That would change video for everyone at once, and it would tie together two things that vary for different reasons: audio can be cut at almost any sample, while video can only be cut where the encoder placed a key frame. The constants MINCHUNKDURATION and TARGETDURATION look tempting too, but both are 10 seconds and neither is described as a video spacing, so I leave them alone.

The play start case needs care. When the first key frame after the start is too late, the loop also stores the key frame before it, and that one is then the start of the first fragment. The spacing has to be measured from there, so lastFragTimecodefp must take lastTimecodefp in that branch. Say the play start is 10000 ms, the key frames around it are at 9400 and 10600, and the earlier one is added. Today both become fragments, 1200 ms apart. With a target of 2000 only 9400 is stored and 10600 stays inside it. If I forgot to record the earlier start, the distance would be counted from 0 and 10600 would wrongly open a fragment.

Order matters with the duration limit. The check against startTimecode plus dur has to stay ahead of the spacing test; otherwise a key frame past the limit could be skipped for being too close, and the loop would run on instead of stopping there. With the limit first, indexing stops at the same key frame as now. One comment does become too strong: a key frame exactly at the limit still becomes a fragment today, but with a target set it may be too close to the last one, so the comment has to say so.

The stored video start for the shared index is not affected. The spacing test only skips when the map already holds a fragment, and by then the start has been recorded, either in the branch for the earlier key frame or just after the first key frame is accepted.

One thing still has to be checked outside this method: a fragment may now contain several key frames, and the code that reads samples up to the next fragment start must not stop at the first key frame it meets. It probably goes by the sample and timecode bounds. For streams offered at several bitrates, the same value should be set on each reader, so that identical key frame times give identical fragment starts.

Tests should pin down four things: a target of 0 gives one fragment per key frame; a target of 2000 on the 500 ms example gives starts at 0 and 2000 ms; the 9400 and 10600 case gives a single fragment from 9400; and a duration limit still ends the index when the key frame past it is closer than the target. The value must be set before indexEntry runs, since the map is built there, and the setter's comment should state that.

@@ -2,7 +2,8 @@
  * Builds Smooth Streaming media fragments from an MP4/H.264 file that the base reader opens. Call
  * indexEntry first, under the shared lock. It fills an index entry with audio and video metadata
  * and with sorted maps of fragment start points: audio every audioDurationTarget milliseconds,
- * video at each key frame. getAudioFragment and getVideoFragment then look up the requested
+ * video at each key frame, or at key frames at least videoDurationTarget milliseconds apart when
+ * that is set. getAudioFragment and getVideoFragment then look up the requested
  * timecode in those maps. They read the packets up to the next fragment, convert or
  * PlayReady-encrypt them as needed, and pass them to createAudioFragment or createVideoFragment.
  * Those write a moof/mdat fragment with MP4FragmentWriter and return it as a PacketFragmentList
@@ -144,6 +145,17 @@
 	 */
 	private int audioDurationTarget = AUDIODURATIONTARGET;
 
+	/**
+	 * Default video spacing in milliseconds; 0 starts a video fragment at every key frame.
+	 */
+	public static final int VIDEODURATIONTARGET = 0;
+	/**
+	 * Minimum spacing in milliseconds between video fragment start points. Fragments still start
+	 * only on key frames; with 2000, a new video fragment begins at the first key frame 2000 ms or
+	 * more after the previous start. At 0 or below every key frame starts a fragment.
+	 */
+	private int videoDurationTarget = VIDEODURATIONTARGET;
+
 	
 	/**
 	 * Crypto holder that also carries a sample description id, a key-frame flag and the media
@@ -525,8 +537,13 @@
 						boolean first2 = true;
 						boolean setStartTimecode = true;
 
-						// Each key frame becomes one video fragment, so fragment boundaries always
-						// fall on key frames.
+						// Start of the last stored fragment in milliseconds; only meaningful once
+						// the map holds a fragment.
+						long lastFragTimecodefp = 0;
+
+						// Only key frames are considered, so fragment boundaries always fall on key
+						// frames. Each one becomes a video fragment unless videoDurationTarget is
+						// set and the key frame is too close to the last fragment start.
 						for(int i=0;i<keySampleCount;i++)
 						{
 							long sample = cursor.getVideoKeyFrameSample(i);
@@ -564,13 +581,15 @@
 										first = lastTimecode;
 
 									videoFrags.put(new Long(lastTimecode-first), new SmoothStreamerIndexVideoFrag(lastTimecode, lastFragVideoSample));
+									// Spacing is measured from this earlier key frame.
+									lastFragTimecodefp = lastTimecodefp;
 								}
 							}
 							first2 = false;
 
 							// Unlike audio, the video stops only when a key frame is strictly past
-							// start plus duration; a key frame exactly at the limit still becomes
-							// a fragment.
+							// start plus duration; a key frame exactly at the limit can still become
+							// a fragment, subject to the spacing check below.
 							if (dur > 0 && timecodefp > (startTimecode + dur))
 							{						
 								if (videoFrags.size() > 0)
@@ -580,6 +599,13 @@
 								}
 								break;
 							}
+
+							// A key frame closer than videoDurationTarget to the last fragment start
+							// opens no fragment of its own and stays inside that fragment. This comes
+							// after the duration check so the limit still ends the loop.
+							if (videoDurationTarget > 0 && videoFrags.size() > 0 && timecodefp - lastFragTimecodefp < videoDurationTarget)
+								continue;
+							lastFragTimecodefp = timecodefp;
 
 							// Records the first key frame used as the video start when no earlier
 							// key frame was added.
@@ -1295,6 +1321,21 @@
 		this.isSmoothAudio = isSmoothAudio;
 	}
 
+	public int getVideoDurationTarget()
+	{
+		return videoDurationTarget;
+	}
+
+	/**
+	 * Minimum milliseconds between video fragment starts; 0 or below keeps one fragment per key
+	 * frame. Must be called before indexEntry() to take effect. Use the same value for every
+	 * bitrate of a stream so their fragment starts stay aligned.
+	 */
+	public void setVideoDurationTarget(int videoDurationTarget)
+	{
+		this.videoDurationTarget = videoDurationTarget;
+	}
+
 	public IHTTPStreamerSession getHttpStreamerSession() {
 		return httpStreamerSession;
 	}
